When the milking wand fails, its message often leaves the player stuck. If the nearest creature can't be milked, the message says only that, even when a milkable one stands a little further off within range. The full-inventory message doesn't say which milk was refused. Both failures should tell the player what to do or what was missed, while the wand still targets the nearest creature.

The search loop keeps a single candidate, nearest, which is whatever entity has the smallest squared distance under 25.0. Whether that entity gives milk is only asked afterwards, through getMilkFor, and a null answer ends the attempt with a message naming the entity and saying it can't be milked. By then everything else the loop saw is forgotten, so the message cannot mention a usable creature a step further away. The player sees a refusal while possibly looking straight at an animal that would work. The full-inventory branch is similarly thin: the milk stack is already known there, yet the text only says the bag is full.

The obvious alternative is to let the loop skip unsupported entities and milk the nearest supported one. I decide against that because it changes what the wand does, and the search is explicitly commented as looking for the nearest creature. The weakness here is in the explanation, so I keep target selection untouched and have the loop also remember the closest entity for which getMilkFor gives a stack. That second result is read only when the attempt has already failed, and the comment beside it says so.

Take a creature without milk, named Chicken, at 2 blocks (squared distance 4.0) and a milkable one, named Cow, at 3 blocks (9.0). Today nearest is the Chicken, and the action bar reads "Chicken 不能被挤奶！", colour codes aside. With the change nearest is still the Chicken and the attempt still fails, but the text goes on to say that the nearby Cow, 3.0 blocks away, can be milked and that the player should get closer to it. If the Chicken is alone, the message is exactly what it is now. For a full inventory, "背包已满！" gains the name of the milk that does not fit. The insertion works on a copy, so the stack I take that name from is not the one handed to the inventory.

The second search uses the same strict bound, so a milkable entity at exactly 25.0 is not suggested, just as it could not be chosen. Two entities at equal distance are possible, so the wording says "nearby" rather than "further away". The distance needs a square root because the loop compares squares. getMilkFor now runs for entities during the search, but only for those closer than the best milkable one so far, which is a small cost for one right-click over a 5-block box.

A test should pin that the unsupported case still returns the same failure result, that the hint appears only when a milkable entity is within range, that it picks the closest of several, and that the full-inventory text names the milk. The constructor call that registers the wand needs no change, since only the text of these two failures differs.

@@ -70,6 +70,9 @@
         // 25 is 5 squared, compared against squared distances. The search box is a cube, so
         // entities in its corners beyond 5 blocks are dropped by this test.
         double minDist = 25.0; // 5格
+        // 最近的可挤奶生物：仅用于失败提示，不影响挤奶目标
+        class_1297 milkable = null;
+        double milkableDist = minDist;
         for (class_1297 e : world.method_8390(class_1297.class,
                 player.method_5829().method_1014(5.0), ent -> ent != player && ent.method_5805())) {
             double d = e.method_5858(player);
@@ -78,6 +81,11 @@
             if (d < minDist) {
                 minDist = d;
                 nearest = e;
+            }
+            // Same rule, but only for entities that give milk.
+            if (d < milkableDist && getMilkFor(e) != null) {
+                milkableDist = d;
+                milkable = e;
             }
         }
 
@@ -89,13 +97,23 @@
         // 尝试从该生物获取对应奶桶
         class_1799 milk = getMilkFor(nearest);
         if (milk == null) {
-            player.method_7353(class_2561.method_43470("§c§7" + nearest.method_5477().getString() + " §c不能被挤奶！"), true);
+            String message = "§c§7" + nearest.method_5477().getString() + " §c不能被挤奶！";
+            // 范围内还有可挤奶的生物时，告诉玩家该靠近哪一个
+            if (milkable != null) {
+                // milkableDist is squared, so take the root to show blocks.
+                String blocks = String.format("%.1f", Math.sqrt(milkableDist));
+                message += " §7附近的 §e" + milkable.method_5477().getString()
+                        + " §7（" + blocks + "格）可以挤奶，请更靠近它";
+            }
+            player.method_7353(class_2561.method_43470(message), true);
             return class_1271.method_22431(stack);
         }
 
         // 给予玩家奶桶
         if (!player.method_31548().method_7394(milk.method_7972()) && !player.method_31549().field_7477) {
-            player.method_7353(class_2561.method_43470("§c背包已满！"), true);
+            // 说明是哪种奶放不下
+            player.method_7353(class_2561.method_43470("§c背包已满！§7放不下 §e"
+                    + milk.method_7964().getString()), true);
             return class_1271.method_22431(stack);
         }
 
